The detail screen tests only check tap-to-play on the all-songs page, where the queue is the whole library of 12 songs. Album, genre and playlist pages are checked only for what they list. Nothing confirms that tapping a row there plays that song with just that page's songs queued. A regression that queued the whole library from those pages would go unnoticed. The fast scroller is also only checked jumping to the end, never back to the start. The tests should cover tap-to-play on each kind of detail page, and the scroller in both directions.

The test class drives the screens reached from the home screen and reads the pager's current page through the helpers `page` and `pageSongs`. Three tests exist today. The album test opens the grid, taps the second card and checks the Neon Tributaries header and its two song titles, then uses the layout toggle to return. The genre and playlist test opens Electronic and Road Trip and checks their song titles. The songs test checks the single-page list, jumps to the end with the fast scroller, taps position 10, and asserts that `songs.get(10).id` is playing with `queue().size()` equal to 12.

That last pair of assertions is the only place where playback is checked at all. On the songs page the right queue is the whole library, so a size of 12 cannot tell "this page's songs" apart from "every song". The album, genre and playlist pages are where that difference matters. If their adapters handed the player the full library, or the list of another page in the pager, the song titles on screen would still be right and every current assertion would still pass. The point of these pages is to play a subset, so the tests should check it.

The data the tests already rely on gives usable numbers. Neon Tributaries holds Chrome Delta and Lumen Freeway. Electronic holds Chrome Delta, Frostlight Engine, Lumen Freeway and Prism Apples. Road Trip holds Chrome Delta, Lowtide Lantern and Don't Wake the Ferryman. So a tap on the second row of the album page should play Lumen Freeway with 2 queued. On the genre page, tapping index 2 should play Lumen Freeway with 4 queued. On the playlist page, tapping index 2 should play Don't Wake the Ferryman with 3 queued. Under the current tests none of these taps happen, so a full-library queue there would give 12 and pass unnoticed. Under the new tests it fails against 2, 4 or 3.

I want separate test methods, not taps appended to the existing ones. The album test ends with the layout toggle and a scan of the fragment manager. Starting playback in the middle of it would mix concerns, and it could disturb whatever the toggle relies on. The genre and playlist test reuses `main` to open the second page after the first. If I started playback on the genre page before opening the playlist, the playlist's queue assertion would depend on how playing from one page interacts with a second tap elsewhere. Separate launches keep each queue check independent. The genre and playlist cases also become two methods, so a failure names which kind of page is wrong.

Two small helpers keep the new tests readable and in the file's style. The first returns the item view at an adapter position on the current page's recycler. It is what the songs test does inline with `findViewHolderForAdapterPosition(10).itemView`, and the songs test switches to it too, so all four taps read the same way. The second looks a song up by title through `SongLoader.getAllSongs`, so the tests compare ids from the loader with `MusicUtils.getCurrentAudioId()` instead of hardcoding ids. If no song matches it throws an `AssertionError` naming the title, which reads better in a failure than a null dereference.

I considered matching the tapped song by position in the loader's list, as the songs test does with `songs.get(10)`. That works there only because the songs page lists the library in loader order. An album or genre page has its own order, so its index 2 is not the library's index 2. Looking the song up by title is the only lookup that means the same thing on every page.

Before each tap I also assert the row's `R.id.song_title` text. The `pageSongs` assertions already pin the order, but checking the exact view about to be clicked guards against a helper returning the wrong holder. Without it, a wrong holder would play some other song and produce a confusing id mismatch.

The short pages make `findViewHolderForAdapterPosition` safe. Two, three or four rows will be laid out on the default test screen, so the holders at positions 1 and 2 exist. On the songs page the qualifier makes the screen too short for all 12 rows. That is why the existing tap on position 10 comes after the scroller jump to the end, and I keep that order.

For the fast scroller, the test shows a touch a pixel above the bottom edge jumping to the end. A scroller that only ever jumped forward, or that mapped every touch to the last row, would pass that check. Touching the top edge and expecting `findFirstVisibleItemPosition()` to return 0 pins the other end of the mapping. This has to come after the tap on position 10, because once the list is back at the top, position 10 is probably no longer laid out and its holder would be null.

Before the second touch I dispatch an `ACTION_UP` at the same point as the first `ACTION_DOWN`. Two downs in a row with no up between them is not a gesture the view would ever receive, and a scroller tracking a drag state might ignore the second one. I recycle the obtained events once dispatched. After the top jump I assert again that `songs.get(10).id` is still the current audio id. Moving the list with the scroller must not change what is playing, and this check costs one line.

The class comment at the top says only the songs test plays a tapped row and that it scrolls with the fast scroller. Both become incomplete, so the comment should mention the taps on album, genre and playlist pages and the scroller going both ways. The songs test's own doc comment stays true: the qualifier still makes the screen too short, and the first visibility check still comes before the scroller is touched.

No imports are needed. `Song` and `SongLoader` are already imported for the songs test, and `RecyclerView`, `View` and `MotionEvent` are already in use. `text`, `click`, `queue`, `viewAll`, `homeItem`, `follow` and `launchMain` come from the shared base class and are already called the same way. The helpers take an `Activity` and pass it to `SongLoader.getAllSongs`, which is probably declared on a `Context`, as the call with `main` suggests.

Nothing existing is loosened. The three current tests keep every assertion. The only change inside the songs test is that the tap goes through the row helper, which resolves to the same holder at position 10, plus the new scroller and playback checks after its existing assertions. No names other files could use change, since the helpers and new tests are private or test methods inside this class.

@@ -3,7 +3,9 @@
  * test launches the main activity and opens an album grid, a genre or playlist page, or the songs
  * page. It then reads the pager's current page and that page's song titles through the helpers at
  * the top. The album test goes from the grid to an album page and back with the layout toggle. The
- * songs test also scrolls with the fast scroller and plays a tapped row.
+ * songs test also scrolls to both ends with the fast scroller and plays a tapped row. Tapping a row
+ * on an album, genre or playlist page must play that song with only that page's songs queued, which
+ * the tap tests check against the library's ids.
  */
 package com.pelnotra.nusoma;
 
@@ -56,6 +58,25 @@
         return texts((RecyclerView) page(activity).findViewById(R.id.recyclerview), R.id.song_title);
     }
 
+    /** The item view of the row at the given adapter position on the pager's current page. */
+    private static View row(Activity activity, int position) {
+        RecyclerView list = page(activity).findViewById(R.id.recyclerview);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The library song with the given title. Pages list songs in their own order, so a tapped row
+     * is matched to the library by title rather than by position.
+     */
+    private static Song song(Activity activity, String title) {
+        for (Song song : SongLoader.getAllSongs(activity)) {
+            if (song.title.equals(title)) {
+                return song;
+            }
+        }
+        throw new AssertionError("No song titled " + title);
+    }
+
     /**
      * The second grid card is Neon Tributaries. Its header total of 08:57 is its two songs summed:
      * Chrome Delta at 04:08 plus Lumen Freeway at 04:49.
@@ -88,6 +109,25 @@
         }
     }
 
+    /**
+     * Neon Tributaries holds two songs, so tapping its second row, Lumen Freeway, must play that
+     * song with just those two queued rather than the whole library of 12.
+     */
+    @Test
+    public void aTapOnAnAlbumsPagePlaysTheTappedSongWithOnlyThatAlbumQueued() throws Exception {
+        MainActivity main = launchMain();
+        Activity detail = viewAll(main, "Albums");
+        RecyclerView grid = detail.findViewById(R.id.fragment_container).findViewById(R.id.recyclerview);
+        click(grid.getChildAt(1));
+
+        View tapped = row(detail, 1);
+        assertEquals("Lumen Freeway", text(tapped, R.id.song_title));
+        click(tapped);
+
+        assertEquals(song(detail, "Lumen Freeway").id, MusicUtils.getCurrentAudioId());
+        assertEquals(2, queue().size());
+    }
+
     @Test
     public void aGenresAndAPlaylistsPagesListTheirOwnSongs() throws Exception {
         MainActivity main = launchMain();
@@ -104,6 +144,42 @@
 
         assertEquals("Road Trip", text(page(playlist), R.id.tv_title));
         assertEquals(Arrays.asList("Chrome Delta", "Lowtide Lantern", "Don't Wake the Ferryman"), pageSongs(playlist));
+    }
+
+    /**
+     * Electronic lists four songs, so tapping its third row, Lumen Freeway, must queue those four
+     * only.
+     */
+    @Test
+    public void aTapOnAGenresPagePlaysTheTappedSongWithOnlyThatGenreQueued() throws Exception {
+        MainActivity main = launchMain();
+        click(homeItem(main, "Genres", 1));
+        Activity genre = follow(main);
+
+        View tapped = row(genre, 2);
+        assertEquals("Lumen Freeway", text(tapped, R.id.song_title));
+        click(tapped);
+
+        assertEquals(song(genre, "Lumen Freeway").id, MusicUtils.getCurrentAudioId());
+        assertEquals(4, queue().size());
+    }
+
+    /**
+     * Road Trip lists three songs, so tapping its last row, Don't Wake the Ferryman, must queue
+     * those three only.
+     */
+    @Test
+    public void aTapOnAPlaylistsPagePlaysTheTappedSongWithOnlyThatPlaylistQueued() throws Exception {
+        MainActivity main = launchMain();
+        click(homeItem(main, "Playlists", 1));
+        Activity playlist = follow(main);
+
+        View tapped = row(playlist, 2);
+        assertEquals("Don't Wake the Ferryman", text(tapped, R.id.song_title));
+        click(tapped);
+
+        assertEquals(song(playlist, "Don't Wake the Ferryman").id, MusicUtils.getCurrentAudioId());
+        assertEquals(3, queue().size());
     }
 
     /**
@@ -137,9 +213,22 @@
 
         // Tapping position 10 plays songs[10] with all 12 songs queued, so a tap plays the whole
         // list starting from the tapped row.
-        click(list.findViewHolderForAdapterPosition(10).itemView);
+        click(row(detail, 10));
 
         assertEquals(songs.get(10).id, MusicUtils.getCurrentAudioId());
         assertEquals(12, queue().size());
+
+        // Lifting the first touch and then touching the scroller's top edge jumps back to the
+        // start, so the first row is shown again. Moving the list must not change what plays.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, scroller.getHeight() - 1, 0);
+        scroller.dispatchTouchEvent(up);
+        bottom.recycle();
+        up.recycle();
+        MotionEvent top = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 0, 0);
+        scroller.dispatchTouchEvent(top);
+        top.recycle();
+        Start.settle();
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(songs.get(10).id, MusicUtils.getCurrentAudioId());
     }
 }
